Unity can ask whether a native ad or an interstitial gift is ready only through the parameterless calls. Those always check the fixed "main" page for native ads and the fixed "gift" page for gifts. Native ads are also shown on the "success", "pause" and "failed" pages, and Unity has no way to check those pages before showing one. The JSON call path already accepts a page name for video checks (ID 26). It should do the same for the native check (ID 24), the gift check (ID 27) and gift display (ID 1), with replies in the existing ID/intValue shape.

The bridge has two UnityCall overloads that share message IDs. The parameterless one hard-codes its pages. Case 24 replies with hasNative("main"), case 27 with hasInterstitialGift("gift"), and case 1 shows a gift only if hasInterstitialGift("gift") is true. The JSON overload reads page names from Unity, but among ad checks only for video: case 3 checks and shows a video, and case 26 reports hasVideo for the page in stringValue. IDs 1, 24 and 27 have no case in the JSON switch at all, so such a call falls through and does nothing.

For the two checks, that silence causes a real failure. Unity asks and waits for an answer on OnSDKMessage. With the JSON form it never gets one, so the request looks like it was lost. The parameterless form does answer, but only about "main" or "gift". The native display calls use the "success", "pause" and "failed" pages, and Unity cannot find out whether those have inventory.

I want the JSON overload to handle 1, 24 and 27, taking the page from stringValue the way case 26 does. I will model the new cases on case 26 rather than on case 3. Case 26 builds the reply object with ID first, then reads stringValue, fills intValue with 1 or 0, logs, and calls CallUnity. Copying that gives Unity replies of exactly the shape it already parses for ID 24 and ID 27. The only difference is that the page is no longer fixed. Case 24 keeps the "hasNative:" log text that its parameterless version already uses.

One alternative is to let a missing stringValue fall back to "main" or "gift" through optString. I am not doing that. Case 26 uses getString, so a missing key throws JSONException, the catch is empty and no reply is sent. A call such as UnityCall(26, "{}") relies on that. Mixing fallback and non-fallback rules between sibling cases in the same switch would be confusing. A caller that wants the default page already has the parameterless form. So the new cases follow the same rule: an empty or malformed payload gets no reply. The comments in cases 24 and 27 will say so.

Case 1 needs no reply. It mirrors case 3 on the JSON side: parse, read the page, and call showInterstitialGift only when hasInterstitialGift for that page is true. Without that check, a gift could be requested on a page that has nothing loaded.

Two examples. Today UnityCall(24, "{\"stringValue\":\"pause\"}") matches no case and sends nothing. With the change it calls hasNative("pause") and sends {"ID":24,"intValue":1} or {"ID":24,"intValue":0}, depending on the SDK's answer. UnityCall(1, "{\"stringValue\":\"gift\"}") does nothing today. With the change it behaves like UnityCall(1): the gift shows if one is ready for "gift". UnityCall(27, "{}") still sends nothing, now because getString throws rather than because no case matches.

The parameterless overload begins with a comment listing which of its IDs use fixed pages, and that list would now be incomplete. I will update it to say that 3, 24 and 26 use "main" and that 1 and 27 use "gift". Nothing in the parameterless switch or in JSON case 26 changes, so existing calls like UnityCall(27) and UnityCall(26, "{}") behave as before. The JSON overload's header comment already says unlisted IDs do nothing, and that stays true. The new cases go in numeric order next to their neighbours: 1 before 3, 24 before 26, and 27 right after 26's break.

Tests should pin down four things. JSON 24 and 27 each produce exactly one OnSDKMessage with the matching ID and an intValue of 0 or 1 that agrees with the SDK's answer for the named page. A payload without stringValue produces no message. JSON 1 never calls showInterstitialGift for a page that reports no gift. A test fixture that records calls to hasNative would confirm that the page string is passed through unchanged, for example "failed".

@@ -290,6 +290,18 @@
 		// JSONException, which ends that case before any SDK call; some cases log it and some stay
 		// silent. IDs not listed do nothing.
 		switch (id) {
+			case 1:          // check and show interstitial gift
+				try {
+					JSONObject receiveParam = new JSONObject(stringJson);
+					// Same check-then-show as the one-argument UnityCall(1), with the page taken
+					// from stringValue instead of the fixed "gift".
+					String page = receiveParam.getString("stringValue");
+					if (SDKAgent.hasInterstitialGift(page)) {
+						SDKAgent.showInterstitialGift(page);
+					}
+				} catch (JSONException e) {
+				}
+				break;
 			case 3:          // check and show video
 				try {
 					JSONObject receiveParam = new JSONObject(stringJson);
@@ -355,6 +367,24 @@
 					Log.i("SDK_30", e.toString());
 				}
 				break;
+			case 24:         // has native at page
+				try {
+					JSONObject receiveParam = new JSONObject(stringJson);
+					// Replies under ID 24 with intValue 1 when the named page has a native ad and
+					// 0 otherwise. As in case 26, a parse failure sends no reply.
+					JSONObject JObject = new JSONObject();
+					JObject.put("ID", 24);
+					String page = receiveParam.getString("stringValue");
+					if (SDKAgent.hasNative(page)) {
+						JObject.put("intValue", 1);
+					} else {
+						JObject.put("intValue", 0);
+					}
+					Log.i("SDK_30", "hasNative:" + SDKAgent.hasNative(page));
+					CallUnity(JObject.toString());
+				} catch (JSONException e) {
+				}
+				break;
 			case 26:
 				try {
 					JSONObject receiveParam = new JSONObject(stringJson);
@@ -369,6 +399,23 @@
 						JObject.put("intValue", 0);
 					}
 					Log.i("sdk_", "hasvideo=>" + SDKAgent.hasVideo(page));
+					CallUnity(JObject.toString());
+				} catch (JSONException e) {
+				}
+				break;
+			case 27:         // has interstitial gift at page
+				try {
+					JSONObject receiveParam = new JSONObject(stringJson);
+					// Replies under ID 27 with intValue 1 when the named page has an interstitial
+					// gift and 0 otherwise. A parse failure sends no reply.
+					JSONObject JObject = new JSONObject();
+					JObject.put("ID", 27);
+					String page = receiveParam.getString("stringValue");
+					if (SDKAgent.hasInterstitialGift(page)) {
+						JObject.put("intValue", 1);
+					} else {
+						JObject.put("intValue", 0);
+					}
 					CallUnity(JObject.toString());
 				} catch (JSONException e) {
 				}
@@ -578,9 +625,9 @@
 	 */
 	public static void UnityCall(int id) {
 
-		// IDs overlap with the JSON overload. Here 3 and 26 use the fixed "main" page and 17 to 19
-		// use the boxes from init, while the JSON version takes the page or coordinates from
-		// Unity.
+		// IDs overlap with the JSON overload. Here 3, 24 and 26 use the fixed "main" page, 1 and
+		// 27 the fixed "gift" page and 17 to 19 the boxes from init, while the JSON version takes
+		// the page or coordinates from Unity.
 		Log.i("Unity", "UnityCall, id:" + id);
 
 		switch (id) {
